When the device language is not Japanese, the question is read aloud as an English sentence, and that sentence is wrong. Subtraction is spoken as "subtraction", multiplication and the times table as "multiplied", and division as "divided" without "by". Operands above 99 are indexed straight into the tens table, which can fail outright for larger questions. English-speaking children should hear a natural sentence like "forty seven minus three equals". Any operand size should be readable without the speak button breaking. The Japanese voice clips must stay exactly as they are.

The English branch of speechExpression builds the spoken sentence by hand. It appends the first operand, then a word chosen by switching on question.operator, then the second operand, and finally " equals". The operand words come from two tables, EnglishExpression.ZERO_TO_TWENTY and EnglishExpression.TYs. The operator words are string literals written into the switch: "plus", "subtraction", "multiplied" and "divided".

Only "plus" reads correctly. For x=47, SUBTRACTION and y=3 the current lines give TYs[4], ZERO_TO_TWENTY[7], then "subtraction", ZERO_TO_TWENTY[3] and "equals". That comes out as "forty seven subtraction three equals", which no English speaker would say. The multiplication case, which KUKU falls through to, gives "six multiplied seven equals". Division gives "twelve divided three equals". A child learning arithmetic in English hears phrases that are not how the sums are said. On a drill screen whose whole purpose is to read the question aloud, that is a real defect.

The second weakness is number reading. The existing comment on that block already states the precondition: x must be non-negative and x/10 must be within TYs. The code does not enforce it. An operand of 120 takes the else branch and reads TYs[12]. The tens table is indexed as TYs[4] for forty, so it is probably sized for tens digits only. In that case 120 throws an ArrayIndexOutOfBoundsException on the UI thread. A negative operand would index ZERO_TO_TWENTY with a negative number. I cannot be sure the question maker never produces three-digit operands. The money and clock topics in the drawer suggest larger values are at least plausible, so the reading should not depend on that assumption.

The number logic is also written out twice, once for x and once for y. Any fix would otherwise have to be made in both copies. That duplication is the natural thing to collapse while I am here.

My plan keeps the Japanese branch untouched and replaces the English sentence building with one call that returns the finished sentence. The existing lines that log it under "English TTS" and hand it to TextToSpeech stay unchanged. The sentence comes from three small private methods: one for the whole expression, one for a number, and one for the operator word. Question is already imported, so the helpers can take the question itself.

The operator helper switches on q.operator with the same case labels the current switch uses. That way I never have to spell out the enum's type name. Addition stays "plus". Subtraction becomes "minus". KUKU and MULTIPLICATION both become "times". DIVISION becomes "divided by". Any other operator yields an empty word, matching today's default branch, which appends nothing.

One difference is deliberate. Today that empty default still leaves two spaces between the operands. The expression helper now skips the operator and its space when the word is empty.

The words themselves become named constants next to the other read-aloud fields, which are grouped under the 「英語読み上げ」関係 heading. That puts the wording of the English sentence in one visible place beside the TTS instance. It no longer hides inside a switch. The constants cover "equals", "hundred", and the "minus" spoken before a negative number.

For numbers I reuse the existing tables rather than passing digits to the engine. Handing "47" to TextToSpeech would let the engine choose its own reading, which might differ from the clear word-by-word reading the tables give. It would also drop the consistency with the words the app already uses.

Within 0 to 999 the number helper splits off the hundreds digit. It reads that digit from ZERO_TO_TWENTY followed by "hundred". If the remainder is zero it stops there. Otherwise it reads the remainder exactly as the current code reads a whole operand: directly from ZERO_TO_TWENTY up to 20, or as TYs[rest/10] plus the ones digit when that digit is not zero. For values up to 99 the result is therefore identical to today. 47 still gives TYs[4] then ZERO_TO_TWENTY[7], 30 still gives only TYs[3], and 0 still gives ZERO_TO_TWENTY[0].

New cases now work. 120 gives ZERO_TO_TWENTY[1], "hundred", then ZERO_TO_TWENTY[20]. 300 gives ZERO_TO_TWENTY[3] and "hundred". 305 gives ZERO_TO_TWENTY[3], "hundred", then ZERO_TO_TWENTY[5]. Every index stays at 20 or below for ZERO_TO_TWENTY and between 2 and 9 for TYs, which the current code already relies on.

Edge cases fall outside the tables. A value above 999, or below -999, is returned as its decimal digits, and the engine reads those itself. That is better than a crash, and it never touches the tables. A negative value inside that range gets the negative word and then the reading of its absolute value. Because the range check runs before the sign flip, Integer.MIN_VALUE goes to the digit fallback and never recurses on itself.

Put together, x=47, SUBTRACTION, y=3 now reads "forty seven minus three equals". KUKU with 6 and 7 reads "six times seven equals". Everything outside the sentence building stays as it is: the stop-then-QUEUE_FLUSH behaviour, the API level split for speak, and the onInit language selection. I also refresh the class header comment so it describes the English sentence accurately. I replace the old inline comments, including the one that documented the "multiplied" reading and the x/10 precondition, because they would otherwise be false.

A test should cover the number helper across its boundaries: 0, 20, 21, 30, 99, 100, 120, 999 and 1000. Each should be checked against the words built from the two tables, and 1000 should come back as "1000". It should also check each operator mapping, with KUKU and MULTIPLICATION sharing "times", and that a sentence never contains a double space. Those tests would need the helpers reachable, for example through reflection in the existing Robolectric-style tests. The Japanese path needs no new checks, since nothing in it changes.

@@ -2,7 +2,9 @@
  * Runs the main arithmetic drill screen. It builds a navigation drawer and a digit keypad, and
  * asks QuestionMaker for a question whenever one is needed. Questions are read aloud either as
  * Japanese voice clips played in turn on a background thread or as an English sentence spoken
- * through TextToSpeech when the device locale is not Japanese. OK parses the typed digits and
+ * through TextToSpeech when the device locale is not Japanese. The English sentence uses
+ * natural operator words ("plus", "minus", "times", "divided by") and reads operands from
+ * -999 to 999 in words; values beyond that are handed to the engine as digits. OK parses the typed digits and
  * judge shows a result dialog. A correct answer puts a random unheld badge into the shared
  * BadgeArray slots, a wrong one takes back the last held badge, and both start
  * BadgeSharedPreferencesWriterService. Resuming, passing, closing the result dialog or dismissing
@@ -121,6 +123,24 @@
 
 	/** 利用する TTS クラスのインスタンスを保持 */
 	private TextToSpeech tts;
+
+	/** 英語読み上げで語として読める絶対値の上限 (これを超える値は数字のまま TTS に渡す) */
+	private static final int ENGLISH_WORDS_MAX = 999;
+
+	/** 英語読み上げの語: 足し算 */
+	private static final String ENGLISH_PLUS = "plus";
+	/** 英語読み上げの語: 引き算 */
+	private static final String ENGLISH_MINUS = "minus";
+	/** 英語読み上げの語: 掛け算 (九九を含む) */
+	private static final String ENGLISH_TIMES = "times";
+	/** 英語読み上げの語: 割り算 */
+	private static final String ENGLISH_DIVIDED_BY = "divided by";
+	/** 英語読み上げの語: 等号 */
+	private static final String ENGLISH_EQUALS = "equals";
+	/** 英語読み上げの語: 百 */
+	private static final String ENGLISH_HUNDRED = "hundred";
+	/** 英語読み上げの語: 負の数の前に付ける語 */
+	private static final String ENGLISH_NEGATIVE = "minus";
 
 	/** 端末のバイブレータ操作オブジェクト. */
 	private Vibrator vibrator;
@@ -500,56 +520,9 @@
 				}
 			}).start();
 		} else {
-			StringBuilder sb = new StringBuilder();
-			// Values 0 to 20 index ZERO_TO_TWENTY directly; larger ones split into TYs[x/10] plus
-			// the ones digit, so 47 gives TYs[4] then ZERO_TO_TWENTY[7], and 30 gives only TYs[3].
-			// x must be non-negative and x/10 within TYs.
-			if (question.x <= 20) {
-				// 20以下はそのまま読む
-				sb.append(EnglishExpression.ZERO_TO_TWENTY[question.x]);
-			} else {
-				// 十の位
-				sb.append(EnglishExpression.TYs[question.x/10]);
-				// 一の位 (0 は読まない: 30 は "thirty")
-				if (question.x%10 != 0) {
-					sb.append(" ").append(EnglishExpression.ZERO_TO_TWENTY[question.x%10]);
-				}
-			}
-			sb.append(" ");
-			// KUKU falls through to MULTIPLICATION, so both are read as "multiplied".
-			switch (question.operator) {
-				case ADDITION:
-					sb.append("plus");
-					break;
-				case SUBTRACTION:
-					sb.append("subtraction");
-					break;
-				case KUKU:
-				case MULTIPLICATION:
-					sb.append("multiplied");
-					break;
-				case DIVISION:
-					sb.append("divided");
-					break;
-				default:
-					break;
-			}
-			sb.append(" ");
-			if (question.y <= 20) {
-				// 20以下はそのまま読む
-				sb.append(EnglishExpression.ZERO_TO_TWENTY[question.y]);
-			} else {
-				// 十の位
-				sb.append(EnglishExpression.TYs[question.y/10]);
-				// 一の位 (0 は読まない: 30 は "thirty")
-				if (question.y%10 != 0) {
-					sb.append(" ").append(EnglishExpression.ZERO_TO_TWENTY[question.y%10]);
-				}
-			}
-			// For x=47, ADDITION, y=3 the sentence is TYs[4] + " " + ZERO_TO_TWENTY[7] + " plus "
-			// + ZERO_TO_TWENTY[3] + " equals".
-			sb.append(" equals");
-			final String express = sb.toString();
+			// For x=47, SUBTRACTION, y=3 the sentence is TYs[4] + " " + ZERO_TO_TWENTY[7] +
+			// " minus " + ZERO_TO_TWENTY[3] + " equals".
+			final String express = toEnglishExpression(question);
 			Log.v("English TTS", express);
 
 			if (tts != null && express.length() > 0) {
@@ -567,6 +540,89 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 問題を英語の読み上げ文にします.
+	 *
+	 * @param q 読み上げる問題
+	 * @return 「被演算子 演算子 被演算子 equals」の形の文
+	 */
+	private String toEnglishExpression(Question q) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(toEnglishNumber(q.x));
+		String operatorWord = toEnglishOperator(q);
+		// An operator without a word is skipped so that no double space is spoken.
+		if (operatorWord.length() > 0) {
+			sb.append(" ").append(operatorWord);
+		}
+		sb.append(" ").append(toEnglishNumber(q.y));
+		sb.append(" ").append(ENGLISH_EQUALS);
+		return sb.toString();
+	}
+
+	/**
+	 * 問題の演算子を英語の語にします.
+	 *
+	 * @param q 問題
+	 * @return 演算子の語. 対応する語が無い場合は空文字列.
+	 */
+	private String toEnglishOperator(Question q) {
+		// KUKU falls through to MULTIPLICATION, so both are read as "times".
+		switch (q.operator) {
+		case ADDITION:
+			return ENGLISH_PLUS;
+		case SUBTRACTION:
+			return ENGLISH_MINUS;
+		case KUKU:
+		case MULTIPLICATION:
+			return ENGLISH_TIMES;
+		case DIVISION:
+			return ENGLISH_DIVIDED_BY;
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * 数値を英語の語にします.
+	 *
+	 * @param n 読み上げる数値
+	 * @return 数値の語. 絶対値が ENGLISH_WORDS_MAX を超える場合は数字のまま.
+	 */
+	private String toEnglishNumber(int n) {
+		if (n > ENGLISH_WORDS_MAX || n < -ENGLISH_WORDS_MAX) {
+			// 表で読めない大きな値は数字のまま TTS に読ませる
+			return Integer.toString(n);
+		}
+		if (n < 0) {
+			return ENGLISH_NEGATIVE + " " + toEnglishNumber(-n);
+		}
+		StringBuilder sb = new StringBuilder();
+		int hundreds = n / 100;
+		int rest = n % 100;
+		if (hundreds > 0) {
+			// 百の位 (300 は "three hundred" だけ)
+			sb.append(EnglishExpression.ZERO_TO_TWENTY[hundreds]).append(" ").append(ENGLISH_HUNDRED);
+			if (rest == 0) {
+				return sb.toString();
+			}
+			sb.append(" ");
+		}
+		// Values 0 to 20 index ZERO_TO_TWENTY directly; larger ones split into TYs[rest/10] plus
+		// the ones digit, so 47 gives TYs[4] then ZERO_TO_TWENTY[7], and 30 gives only TYs[3].
+		if (rest <= 20) {
+			// 20以下はそのまま読む
+			sb.append(EnglishExpression.ZERO_TO_TWENTY[rest]);
+		} else {
+			// 十の位
+			sb.append(EnglishExpression.TYs[rest / 10]);
+			// 一の位 (0 は読まない: 30 は "thirty")
+			if (rest % 10 != 0) {
+				sb.append(" ").append(EnglishExpression.ZERO_TO_TWENTY[rest % 10]);
+			}
+		}
+		return sb.toString();
 	}
 
 	// オプションメニュー関連
